On the first page of the add-site wizard, the differences between creating a workspace and a workspace type are spread over separate checks: who is offered the type, how the name is validated, whether a taken name needs a warning, buttons and steps, next page, and finishing. Anyone changing a type must find every check, and a type missed in one silently gets another's rules or none. Gather the rules for each type in one place, and make a type with no rules fail clearly when the page is built. The two existing types must behave exactly as they do now.

The page asks one question, workspace or workspace type, and then answers it again in many places. The constructor tests a permission per type, the radio listener and `ackNameUniqueness` both compare `getType()` with `CreateType.WORKSPACE`, `updateChange` and `getNextPanelIdentifier` each switch on the type, `finish` compares with `CreateType.WORKSPACE_TYPE`, and `NameValidator` picks one of two validators with a conditional expression. Nothing ties these together except the reader's memory.

The trouble is less the number of checks than the way they disagree about a type they do not know. The comparisons with `WORKSPACE` treat everything else as a workspace type. The comparison in `finish` treats everything else as a workspace. The switch in `updateChange` has no default, so an unknown type leaves the buttons and step count as they were, and `getNextPanelIdentifier` ends in `return null`. Each fallback is harmless with two constants, but together they give a third one a mixture of rules that nobody chose.

To make that concrete, suppose `CreateType` gains a constant called `ARCHIVE` and somebody adds its option in the constructor but misses the rest. Today the page builds. Selecting it keeps whatever buttons the previous choice set, accepts any non-empty name, reports no next page, and does not enter the creating branch of `finish`. There is no exception at any point; the wizard is simply wrong, and the person testing it has to work out which of the checks was overlooked.

I want one object per type that answers all of these questions, and a page that asks the object belonging to the current choice. A small private interface, `TypeHandler`, fits: permission, name validator, whether the name must be unique, the wizard update, the next panel, and whether finishing creates a template. `WorkspaceHandler` and `WorkspaceTypeHandler` implement it, and the compiler then insists that any further handler answers each question.

The obvious alternative is to put this behaviour on the `CreateType` constants themselves. I decide against it because the enum is public and static, while the rules need things that belong to one page: the `unit` for the permission, `nameField` for the validators, and the wizard for buttons and steps. The enum methods for those rules would have to take the descriptor as an argument, and page internals would sit on a public type. Private inner classes reach those members directly and leave the enum as it is.

Another option is to keep the switches and only add a throwing default to each. That would turn the silent fallbacks into errors, but at the moment each check is reached, perhaps as late as finishing, and the rules for one type would still be scattered. Gathering them removes the cause and leaves just one switch, in `createHandler`, whose default throws an `IllegalArgumentException` naming the type.

That switch runs from the constructor, which now loops over `CreateType.values()`, creates a handler for each type, and keeps it only if `isPermitted` says so. With the hypothetical `ARCHIVE` and no handler, building the page fails with the message "No handler for ARCHIVE". The handler is created before its permission is tested, so the failure does not depend on who is logged in. A developer meets it the first time the page opens, which is what I want from a programming mistake.

The order of the options matters because the first one becomes the default. The constructor currently tests `WORKSPACE_ADD` and then `WORKSPACE_TEMPLATE_ADD`. The loop follows the declaration order of the constants, and `WORKSPACE` has to come first there for the result to match; it does. A user holding both permissions still starts on the workspace choice, a user holding only the second still starts on the workspace type, and with neither the list is still empty, so the existing `IllegalStateException` applies. I say in the comment that the order now comes from the enum, since reordering the constants would change the default.

Construction order needs some care. `NameValidator` reads `nameField` in its constructor today, and a comment warns about it. Once the handlers own the two concrete validators, that dependency moves: `NameValidator` only looks up the current handler when it is called, and it is the handlers that read `nameField` as they are created. They are created further down the constructor, after the field is assigned, so the code is sound, but the comment would be false and has to describe the new dependency.

The lookup itself depends on the selected type, just as the present validator does through `getType()`. So nothing may validate the name before the radio field exists, and that constraint is the same as before. `getHandler` reads the map with the current type. The radio field offers only types that were put in the map and starts on the first of them, so the lookup finds a handler for every selectable value. An `EnumMap` is the natural container, being keyed by the enum.

For the values themselves I carry over exactly what the switches hold. With `WORKSPACE` selected, `updateChange` now enables buttons with 66 and sets 2 steps, and the next panel is `WorkspaceTypeSelectorDescriptor.class`. With `WORKSPACE_TYPE` selected it passes 68, sets 1 step and returns null for the next panel. I leave the two flag numbers as literals in the calls. Naming them properly probably means using constants from the wizard component, and whether those exist still has to be checked.

The duplicate-name flow stays on the page. The message and the remembered name are page state, and only the question of whether they apply depends on the type, so `requiresUniqueName` replaces the comparison in both the listener and `ackNameUniqueness`. Moving to a workspace type still drops a pending warning even when the name fails validation, because that call remains outside the validation branch. Likewise `finish` keeps its own body and asks `createsTemplate` before entering it. Moving the creation and its error handling into a handler would shift a block of code without separating any further rule.

Other parts of the wizard depend on this class. It is constructed with a unit, the type selector page reads the name and description from it, and a later page hands its own finishing to `finish`. None of that may shift, so the constructor, getters and `finish` keep their signatures, and `finish` still returns null for a workspace. The handlers and the two helper methods are private, which keeps the new structure from becoming something others rely on.

A test should pin the two types side by side: for each, the button value, the step count, the next panel, and whether an empty and a taken name get through. It should cover the three permission combinations that lead to a default choice, and the fourth that fails. The warning deserves its own case: a taken name blocks the first forward attempt for a workspace and passes the second, while for a workspace type the same name passes at once. Finally, iterating over all constants by building the page with every permission shows that each has a handler.

@@ -4,7 +4,8 @@
  * number of steps, the next panel and which validator checks the name. For a workspace, moving
  * forward checks that the name is unique: a duplicate shows a warning once and is then accepted if
  * the user proceeds with the same name. For a workspace type there is no further page, and
- * `finish` creates a `WorkspaceTemplate` directly from this page's values.
+ * `finish` creates a `WorkspaceTemplate` directly from this page's values. The rules of each choice
+ * are kept together in its `TypeHandler`.
  */
 package com.norvatro.ricli.program.studio.sitemanagement.add;
 
@@ -36,7 +37,9 @@
 import com.norvatro.vetoable.VetoException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo.app.Panel;
 import nextapp.echo.app.event.ActionEvent;
@@ -76,6 +79,10 @@
   private String nameAcknowledged;
   private TextAreaGridField descriptionField;
   private RadioGridField<CreateType> typeField;
+  /**
+   * Holds the rules of every type offered in `typeField`; types the user may not add are absent.
+   */
+  private final Map<CreateType, TypeHandler> handlers = new EnumMap<CreateType, TypeHandler>(CreateType.class);
   
   /*
    * CONSTRUCTORS
@@ -90,8 +97,8 @@
     setPanelComponent(gridPanel);
 
     nameField = new TextGridField(null);
-    // `NameValidator`'s constructor reads `nameField`, so the field must be assigned before the
-    // validator is created.
+    // The type handlers read `nameField` when they are created further down, so the field must be
+    // assigned before then.
     nameField.setValidator(new NameValidator());
     nameField.setMaximumLength(50);
     grid.addField(KeywordConstants.NAME_UCASE.getLocalized(), nameField);
@@ -104,14 +111,16 @@
     descriptionField = new TextAreaGridField(null);
     grid.addField(KeywordConstants.DESCRIPTION_UCASE.getLocalized(), descriptionField);
 
-    // Offers one option per add permission the unit grants, in a fixed order, so the default below
-    // is `WORKSPACE` whenever the user may add workspaces and `WORKSPACE_TYPE` otherwise.
+    // Offers one option per add permission the unit grants, in the order of the `CreateType`
+    // constants, so the default below is `WORKSPACE` whenever the user may add workspaces and
+    // `WORKSPACE_TYPE` otherwise.
     List<TypeGridOption> typeOptions = new ArrayList<TypeGridOption>();
-    if (SecurityUtils.hasPermission(unit, PermissionConstants.WORKSPACE_ADD)) {
-      typeOptions.add(new TypeGridOption(CreateType.WORKSPACE));
-    }
-    if (SecurityUtils.hasPermission(unit, PermissionConstants.WORKSPACE_TEMPLATE_ADD)) {
-      typeOptions.add(new TypeGridOption(CreateType.WORKSPACE_TYPE));
+    for (CreateType type : CreateType.values()) {
+      TypeHandler handler = createHandler(type);
+      if (handler.isPermitted()) {
+        handlers.put(type, handler);
+        typeOptions.add(new TypeGridOption(type));
+      }
     }
     // With neither permission there is nothing to offer, so construction fails and no page is
     // built.
@@ -132,8 +141,8 @@
           ackNameUniqueness();
         }
 
-        // Everything but CreateType.WORKSPACE does not require name uniqueness ack, so drop any pending warning.
-        if (getType() != CreateType.WORKSPACE) {
+        // A type that does not require name uniqueness ack has no use for a pending warning, so drop it.
+        if (!getHandler().requiresUniqueName()) {
           clearUniquenessWarning(); 
         }
       }
@@ -169,7 +178,7 @@
   }
   
   private boolean ackNameUniqueness() {
-    if (getType() != CreateType.WORKSPACE) {
+    if (!getHandler().requiresUniqueName()) {
       return true;
     }
     
@@ -205,33 +214,11 @@
 
   // button flags passed to the wizard
   private void updateChange() {
-    // A workspace has two steps, the second continuing in the type selector; a workspace type is
-    // finished on this single page.
-    switch (getType()) {
-      case WORKSPACE:
-        getWizard().setButtonsEnabled(66);
-        getWizard().getModel().setSteps(2);
-        break;
-      case WORKSPACE_TYPE:
-        getWizard().setButtonsEnabled(68);
-        getWizard().getModel().setSteps(1);
-        break;
-    }
+    getHandler().updateWizard();
   }
 
   public Class<? extends WizardPanelDescriptor> getNextPanelIdentifier() {
-    switch (getType()) {
-      // A workspace continues to `WorkspaceTypeSelectorDescriptor`, while a workspace type returns
-      // null, leaving no next page.
-      case WORKSPACE:
-        return WorkspaceTypeSelectorDescriptor.class;
-        
-      case WORKSPACE_TYPE:
-        return null;
-        
-    }
-    
-    return null;
+    return getHandler().getNextPanel();
   }
   
   public String getName() {
@@ -244,6 +231,25 @@
   
   public CreateType getType() {
     return typeField.getValue();
+  }
+  
+  private TypeHandler getHandler() {
+    return handlers.get(getType());
+  }
+  
+  /**
+   * Every type needs a handler. A type without one fails here, while the page is built, instead of
+   * silently following the rules of another type.
+   */
+  private TypeHandler createHandler(CreateType type) {
+    switch (type) {
+      case WORKSPACE:
+        return new WorkspaceHandler();
+      case WORKSPACE_TYPE:
+        return new WorkspaceTypeHandler();
+      default:
+        throw new IllegalArgumentException("No handler for " + type.name());
+    }
   }
   
   public String getTitle() {
@@ -257,7 +263,7 @@
   public WorkspaceTemplate finish(WizardController.FinishOperation operation) throws NotFinishedException {
     // Only a workspace type is created here; for `WORKSPACE` this method returns null and creates
     // nothing.
-    if (getType() == CreateType.WORKSPACE_TYPE) {
+    if (getHandler().createsTemplate()) {
       try {
         // read the values from the panel registered in the wizard model
         StartCreateWorkspaceDescriptor start = getWizardModel().getPanel(StartCreateWorkspaceDescriptor.class);
@@ -296,19 +302,96 @@
   }
   
   /**
+   * The rules in which the types on this page differ. The page always asks the handler of the
+   * currently selected type.
+   */
+  private interface TypeHandler {
+    boolean isPermitted();
+    
+    FieldValidator getNameValidator();
+    
+    boolean requiresUniqueName();
+    
+    void updateWizard();
+    
+    /**
+     * Returns null when the type has no further page.
+     */
+    Class<? extends WizardPanelDescriptor> getNextPanel();
+    
+    boolean createsTemplate();
+  }
+  
+  /**
+   * A workspace has two steps, the second continuing in the type selector.
+   */
+  private class WorkspaceHandler implements TypeHandler {
+    private final FieldValidator nameValidator = new WorkspaceNameFieldValidator(nameField, KeywordConstants.NAME_UCASE.getLocalized());
+    
+    public boolean isPermitted() {
+      return SecurityUtils.hasPermission(unit, PermissionConstants.WORKSPACE_ADD);
+    }
+    
+    public FieldValidator getNameValidator() {
+      return nameValidator;
+    }
+    
+    public boolean requiresUniqueName() {
+      return true;
+    }
+    
+    public void updateWizard() {
+      getWizard().setButtonsEnabled(66);
+      getWizard().getModel().setSteps(2);
+    }
+    
+    public Class<? extends WizardPanelDescriptor> getNextPanel() {
+      return WorkspaceTypeSelectorDescriptor.class;
+    }
+    
+    public boolean createsTemplate() {
+      return false;
+    }
+  }
+  
+  /**
+   * A workspace type is finished on this single page.
+   */
+  private class WorkspaceTypeHandler implements TypeHandler {
+    private final FieldValidator nameValidator = new NonEmptyStringFieldValidator(nameField, KeywordConstants.NAME_UCASE.getLocalized());
+    
+    public boolean isPermitted() {
+      return SecurityUtils.hasPermission(unit, PermissionConstants.WORKSPACE_TEMPLATE_ADD);
+    }
+    
+    public FieldValidator getNameValidator() {
+      return nameValidator;
+    }
+    
+    public boolean requiresUniqueName() {
+      return false;
+    }
+    
+    public void updateWizard() {
+      getWizard().setButtonsEnabled(68);
+      getWizard().getModel().setSteps(1);
+    }
+    
+    public Class<? extends WizardPanelDescriptor> getNextPanel() {
+      return null;
+    }
+    
+    public boolean createsTemplate() {
+      return true;
+    }
+  }
+  
+  /**
    * Picks its delegate on every call from the current type: `WORKSPACE` uses the workspace-name
    * rules, and any other type needs only a non-empty string. Changing the radio choice therefore
    * changes validation without replacing the field's validator.
    */
   private class NameValidator implements FieldValidator {
-    private FieldValidator workspaceNameValidator;
-    private FieldValidator generalNameValidator;
-    
-    public NameValidator() {
-      workspaceNameValidator = new WorkspaceNameFieldValidator(nameField, KeywordConstants.NAME_UCASE.getLocalized());
-      generalNameValidator = new NonEmptyStringFieldValidator(nameField, KeywordConstants.NAME_UCASE.getLocalized());
-    }
-    
     public String getValidationMessage() {
       return getValidator().getValidationMessage();
     }
@@ -318,7 +401,7 @@
     }
     
     private FieldValidator getValidator() {
-      return getType() == CreateType.WORKSPACE ? workspaceNameValidator : generalNameValidator;
+      return getHandler().getNameValidator();
     }
   }
 }
